The AI grid transfer list opens on a default date range, the last 14 days up to the end of today. Once a user confirms another range in the date dialog, the screen offers no direct way back: they have to work out the two default dates and enter them again.

A long press on the date label should put the default range back, update the label and reload the list. The default should be worked out from the day of the press, not the day the screen was opened. A normal tap must still open the dialog on the current range.

The default range exists only as two local values in `initViews`. `beginTime` is the start of today minus 1000 * 3600 * 24 * 14 milliseconds, and `endTime` is the end of today. Both are written into the presenter and formatted into the label, and after that nothing in the fragment can produce them again. When `confirmItem` stores another range, it overwrites the presenter's two bounds and the label, so the default is gone until `initViews` runs again.

The only listener on `textTimeFilter` is the click listener, which reads the presenter's current bounds for the dialog. A user who wants the default back therefore starts from the custom range and has to count back fourteen days by hand. A reset gesture on the label is a small addition that needs no new layout, text resource or dialog change. The label itself also confirms the result, because it shows the dates in force.

I could keep the two initial values in fields and write them back on a long press. That would be wrong for a screen left open past midnight, since the restored range would end on the day the screen was opened and miss the newest transfers. So I move the calculation into `applyDefaultTimeRange`, which reads the current date on every call. `initViews` and the long press both use it, so the initial range and the restored range follow one rule. I also read the date once per call and use it for both bounds, so they cannot come from two different days if the call happens right at midnight.

Storing two bounds and formatting the label already happens twice, once in `initViews` and once in `confirmItem`. The reset would be a third copy, so I put that step into `applyTimeRange`. It sets the label through `textTimeFilter`, which is bound to `R.id.textTimeFilter` just before the default range is set up, so it is the same view that the present lines look up again. The helper does not call `freshList`. `initViews` does not trigger a reload at this point today, and it should not start doing so; the dialog callback and the long press each call `freshList` themselves after both bounds are stored.

Take a user who opens the screen on 2024/01/15. The label reads "2024/01/01-2024/01/15" under the present lines and under the new ones. They confirm 2023/12/01 to 2023/12/31, and the label becomes "2023/12/01-2023/12/31" in both cases. Now they long-press the label. At present there is no long-click handling, so the press only leads to the ordinary click and the dialog opens on the December dates. With the new listener the label returns to "2024/01/01-2024/01/15", the presenter holds the matching bounds and the list reloads. If the press comes on 2024/01/16 instead, the label reads "2024/01/02-2024/01/16".

The long-click listener has to return true. If it returned false, the release of the same press would still count as a click, and the dialog would open on top of the reset. A long press while the default is already in force simply reloads the list, just as confirming an unchanged range in the dialog does, so I see no need for a special case. The pair filter is left alone, because the reset concerns only the dates and the user's chosen pair should survive it.

Two comments need attention. The one above the click listener says the dialog shows the last confirmed choice rather than the default, which stops being true after a reset. The file header describes how the filters reload the list, so it should mention the long press as well. `AssetDetailActivity` creates the fragment with an empty constructor, and that keeps working because the constructor and the arguments do not change.

A test should confirm a custom range, long-press the label, and check that the label and both presenter bounds match the default for the current day and that the pair is unchanged. It should also check that no dialog opens after the long press, and that a plain tap afterwards opens the dialog on the restored range. A case where the date changes between opening and resetting would pin down the recalculation, though it probably needs a controllable clock, since the fragment calls `Date()` directly.

@@ -4,7 +4,8 @@
  * beginTime and endTime into the presenter. The presenter holds the filter state (coin, pair,
  * beginTime, endTime) and answers through the OrderListUI callbacks, which fill the list, open the
  * pair picker or close a load-more page. Each filter dialog writes its choice back into the
- * presenter, then calls freshList to reload.
+ * presenter, then calls freshList to reload. A long press on the date label puts the default range
+ * back and reloads in the same way.
  */
 package io.bhex.app.ui.grid.ui
 
@@ -98,23 +99,13 @@
 
         textTimeFilter = viewFinder.find(R.id.textTimeFilter)
         textSymbolFilter = viewFinder.find(R.id.textSymbolFilter)
-        // default range: the last 14 days up to the end of today
-        val beginTime = Date(DateUtils.getStartTime(Date()).time.time - 1000L * 3600 * 24 * 14).time
-        // The offset above is 1000 * 3600 * 24 * 14 = 1,209,600,000 ms, so beginTime is midnight
-        // fourteen days before today.
-        val endTime = DateUtils.getEndTime(Date()).time.time
 
         presenter?.coin = tokenId
 
-        presenter?.beginTime = beginTime
-        presenter?.endTime = endTime
-
-
-        val text = DateUtils.getSimpleTimeFormat(beginTime, format) + "-" + DateUtils.getSimpleTimeFormat(endTime, format)
-        viewFinder!!.find<TextView>(R.id.textTimeFilter).text = text
+        applyDefaultTimeRange()
         viewFinder!!.find<TextView>(R.id.textSymbolFilter).text = presenter?.pair
-        // The dialog opens on the presenter's current range, so it shows the last confirmed choice
-        // rather than the default.
+        // The dialog opens on the presenter's current range: the last confirmed choice, or the
+        // default if nothing was confirmed since the screen opened or since the last reset.
         textTimeFilter.setOnClickListener {
             val beginTime = presenter!!.beginTime
             val endTime = presenter!!.endTime
@@ -122,10 +113,7 @@
 
             val confirmItem = object : DialogAiGridTimeFilterFragment.ConfirmOnClick {
                 override fun confirmItem(beginTime: Long, endTime: Long) {
-                    val text = DateUtils.getSimpleTimeFormat(beginTime, format) + "-" + DateUtils.getSimpleTimeFormat(endTime, format)
-                    viewFinder!!.find<TextView>(R.id.textTimeFilter).text = text
-                    presenter?.beginTime = beginTime
-                    presenter?.endTime = endTime
+                    applyTimeRange(beginTime, endTime)
 
                     // freshList runs only after both bounds are stored, so the reload uses the new
                     // range.
@@ -143,6 +131,13 @@
 
 
 
+        // Returning true consumes the long press, so the click listener does not open the dialog too.
+        textTimeFilter.setOnLongClickListener {
+            applyDefaultTimeRange()
+            presenter?.freshList()
+            true
+        }
+
         textSymbolFilter.setOnClickListener {
 
             // The coin list comes back through showCoinList, which opens the pair picker.
@@ -150,6 +145,28 @@
 
         }
 
+    }
+
+    /**
+     * Default range: midnight fourteen days before today up to the end of today. The current date is
+     * read on every call, so a reset after midnight follows the new day.
+     */
+    private fun applyDefaultTimeRange() {
+        val now = Date()
+        // 1000 * 3600 * 24 * 14 = 1,209,600,000 ms, which is fourteen days.
+        val beginTime = DateUtils.getStartTime(now).time.time - 1000L * 3600 * 24 * 14
+        val endTime = DateUtils.getEndTime(now).time.time
+        applyTimeRange(beginTime, endTime)
+    }
+
+    /**
+     * Stores the range in the presenter and shows it in the label. The caller decides on a reload.
+     */
+    private fun applyTimeRange(beginTime: Long, endTime: Long) {
+        presenter?.beginTime = beginTime
+        presenter?.endTime = endTime
+        val text = DateUtils.getSimpleTimeFormat(beginTime, format) + "-" + DateUtils.getSimpleTimeFormat(endTime, format)
+        textTimeFilter.text = text
     }
 
     override fun getUI(): AiGridTransferListPresenter.OrderListUI {
